The main tab screen forgets where the user is whenever Android recreates it, for example after a screen rotation. Each recreation replays the start-up actions. With the "fin" extra, the "Richiesta inviata correttamente" toast appears again. Without it, the GPS question comes back even after the user has answered it. The tab to return to from tab 4 falls back to 0, and imageView2 loses its state. A rotation while the GPS dialog is open also leaves that dialog attached to the destroyed window. After a recreation, the screen should look and behave exactly as before.

Today onCreate does everything as if it were a first start. It adds the five tabs and reads "fin" from the intent extras. Then it either jumps to tab 1 with the confirmation toast, or sets tab 0 and, when the GPS provider is off, builds the non-cancelable dialog. The savedInstanceState argument is only passed to super.onCreate and is never looked at. On a configuration change the activity gets the same intent again with the same extras, so the whole start-up branch runs a second time.

That gives several visible faults. A user who arrived with "fin" set and then rotates sees the success toast again and is pushed back to tab 1. Later, TabActivity's own saved state probably moves them on to the right tab, but the toast has already appeared. A user who was asked about GPS and chose "No" is asked again on every rotation while GPS stays off, although they already declined. Reaching the settings screen through "Sì" and rotating there has the same effect on return. The dialog itself is never dismissed when the activity goes away. It is only a local variable in buildAlertMessageNoGps, so the activity cannot close it in onDestroy, and the window behind it is torn down while it still shows.

The screen's own navigation state is also lost. previoustab is a plain field that starts at 0, and nothing puts it in the instance bundle. imageView2's visibility is switched between VISIBLE and GONE by the buttons. Its drawable is set to null once it has opened tab 4. Neither survives recreation: the view comes back with whatever the layout declares.

Take an example. The user presses the home button from tab 2, so previoustab becomes 2 and imageView2 becomes VISIBLE. Then the user rotates. With the present lines, onCreate runs again, and without "fin" it calls setCurrentTab(0) and checks GPS again. previoustab is 0 again, and imageView2's visibility and image are those of the layout. After the change, onSaveInstanceState has stored tab 0, previoustab 2 and VISIBLE. The recreated activity restores those three values, shows no dialog unless one was open, and shows no toast.

The natural fix is to separate a first start from a recreation, and savedInstanceState already tells the two apart. I turn the existing if (fine) into the second arm of a chain. If savedInstanceState is not null, a helper restores the saved state and nothing else happens. Otherwise the old "fin" and GPS branches run exactly as before. The extras are still read into fine on every creation. That is harmless, because fine is only acted on in the first-start arm, and it keeps the empty-catch handling of a missing bundle untouched. I mend the comments on fine and in the class header so they say this logic belongs to the first creation only.

An alternative the code seems to suggest is to rely entirely on TabActivity. It probably saves and restores the current tab by its tag already. But it knows nothing about previoustab, imageView2 or the dialog, and it restores only after onCreate has finished, so the toast and the dialog would still fire. So I save the current tab myself along with the rest, and restore it explicitly right after the tabs exist. If TabActivity then also restores its tag, it lands on the same tab.

The saved values go under private string keys prefixed with the class name, so they cannot collide with the keys the platform writes into the same bundle. The values are the current tab, previoustab, imageView2's visibility as returned by getVisibility, whether its image has been cleared, and whether the GPS dialog is on screen. The "cleared" state needs a field of its own, because a drawable cannot go in a bundle. So the imageView2 click handler sets a boolean right where it calls setImageDrawable(null), and the restore path clears the drawable again when that flag comes back true.

For the dialog, buildAlertMessageNoGps stores the created AlertDialog in a field instead of a local. onSaveInstanceState records gpsAlert != null && gpsAlert.isShowing(). Both buttons dismiss the dialog when pressed: the negative one cancels it explicitly, and the positive one is closed by AlertDialog itself. After an answer isShowing is false, so a dialog that was answered is not brought back. onDestroy dismisses a dialog that is still showing and drops the reference. That ends the leaked window. onSaveInstanceState runs before onDestroy, so the flag has already been written as true when the dismissal happens.

When the flag comes back true, the restore path does not show the dialog blindly. It runs the same provider check as the first start. The user may have turned GPS on in the meantime, for instance from the settings screen reached through "Sì", and then there is nothing to ask. To avoid two copies of that check I move the LocationManager lookup and the isProviderEnabled test into a small helper. The first-start branch calls it inside its existing getCurrentTab()==0 guard, and the restore path calls it directly. The dialog is modal and cannot be cancelled, so no tab button can be pressed while it shows. The tab saved alongside it is therefore tab 0 anyway.

There are some edge cases. Bundle.getInt and getBoolean with defaults cover a bundle that somehow lacks my keys, for example one saved by an older build during an update. Tab 0, previoustab 0, not cleared and no dialog reproduce the old defaults. For visibility the default is the view's current visibility, so a missing key changes nothing. The value passed to setVisibility always comes from getVisibility, so it is always a valid constant.

The second example is a user arriving with "fin" set to true. Today, the first onCreate shows tab 1 and the toast, and a rotation shows the toast again and calls setCurrentTab(1) once more. With the new chain, the first creation behaves the same. The recreation takes the restore arm, puts back the tab that was showing, and shows no toast. The same holds for a GPS-off start: after "No" and a rotation the question is not asked again, while a rotation with the dialog still open brings it back once, on the new window.

Nothing outside this class needs to change. The two places that launch the activity build a plain Intent to principale.class, and MainActivity's and splash's paths through onCreate on a fresh start are exactly what they were. No public name changes. The new keys exist only in the instance bundle, which is never written to disk as an app setting.

A test should pin down the following. Recreating the activity with "fin" true shows the toast once. previoustab, the current tab, imageView2's visibility and its cleared image survive a recreation. A GPS dialog answered with "No" is not shown again after rotation. A dialog open at rotation is shown again only while GPS is still off. After onDestroy no dialog window remains attached.

@@ -1,9 +1,11 @@
 /*
  * Hosts five child activities as tabs of one TabHost and switches between them from image buttons
  * in the menu layout. Tab indexes follow insertion order: 0 home, 1 sinistri, 2 numeriutili, 3
- * dovesei, 4 chisiamo. At creation, the boolean extra "fin" decides the first tab: tab 1 with a
- * confirmation toast, or tab 0 with a check that the GPS provider is on. Each button press stores
- * the tab it leaves in previoustab, and imageView2 uses that value to leave tab 4 again.
+ * dovesei, 4 chisiamo. At first creation, the boolean extra "fin" decides the first tab: tab 1 with
+ * a confirmation toast, or tab 0 with a check that the GPS provider is on. Each button press stores
+ * the tab it leaves in previoustab, and imageView2 uses that value to leave tab 4 again. When the
+ * activity is recreated (for example after a rotation) none of the start-up actions run again;
+ * the current tab, previoustab, imageView2's state and a GPS dialog still open are restored.
  */
 package com.evdetec.taddia;
 
@@ -28,14 +30,24 @@
 	private LocationManager locationManager;
 	/**
 	 * Copied from the "fin" extra in onCreate and reset after use; false means a normal start on
-	 * tab 0.
+	 * tab 0. Only acted on at first creation, never when the activity is recreated.
 	 */
 	boolean fine = false;
 	/**
 	 * Tab shown before the last button press; imageView2 returns here when clicked while tab 4 is
-	 * showing.
+	 * showing. Kept across recreation through the instance state.
 	 */
 	private int previoustab = 0;
+	/** Keys under which onSaveInstanceState keeps the screen state for the next onCreate. */
+	private static final String STATE_CURRENT_TAB = "principale.currentTab";
+	private static final String STATE_PREVIOUS_TAB = "principale.previousTab";
+	private static final String STATE_IMAGEVIEW2_VISIBILITY = "principale.imageView2Visibility";
+	private static final String STATE_IMAGEVIEW2_CLEARED = "principale.imageView2Cleared";
+	private static final String STATE_GPS_ALERT = "principale.gpsAlertShowing";
+	/** GPS dialog built by buildAlertMessageNoGps, or null; kept so it can be saved and dismissed. */
+	private AlertDialog gpsAlert;
+	/** True once imageView2 has opened tab 4 and lost its image. */
+	private boolean imageView2Cleared = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,13 @@
          fine = extras.getBoolean("fin");
 		}catch(Exception e){}
         
-        if (fine)
+        if (savedInstanceState != null)
+        {
+        	// Recreated, for example after a rotation: put the screen back as it was and skip the
+        	// start-up toast and GPS question, which were already handled.
+        	restoreState(tabHost, savedInstanceState);
+        }
+        else if (fine)
         {
         	tabHost.setCurrentTab(1);
         	Toast.makeText(getApplicationContext(), "Richiesta inviata correttamente", Toast.LENGTH_LONG).show();
@@ -109,15 +127,11 @@
         {
        	 tabHost.setCurrentTab(0);
        	 // GPS
-       	 locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-       	 
-         if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-        	 // The tab was just set to 0, so this holds whenever the GPS provider is off.
-        	 if (tabHost.getCurrentTab()==0)
-        	 {
-        		buildAlertMessageNoGps();
-        	 }
-         }
+       	 // The tab was just set to 0, so the dialog appears whenever the GPS provider is off.
+       	 if (tabHost.getCurrentTab()==0)
+       	 {
+       		showGpsAlertIfNeeded();
+       	 }
         	
         }
 	    homebutton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +173,8 @@
             	if (tabHost.getCurrentTab()!=4){
             		tabHost.setCurrentTab(4);
             		((ImageView)findViewById(R.id.imageView2)).setImageDrawable(null);
+            		// Remembered so a recreated activity clears the image again.
+            		imageView2Cleared = true;
             		((ImageView)findViewById(R.id.imageView2)).setClickable(true);
                 	}
             	else if(tabHost.getCurrentTab()==4)
@@ -167,9 +183,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView imageView2 = (ImageView)findViewById(R.id.imageView2);
+        outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
+        outState.putInt(STATE_PREVIOUS_TAB, previoustab);
+        outState.putInt(STATE_IMAGEVIEW2_VISIBILITY, imageView2.getVisibility());
+        outState.putBoolean(STATE_IMAGEVIEW2_CLEARED, imageView2Cleared);
+        // Both buttons close the dialog, so this is only true while the question is unanswered.
+        outState.putBoolean(STATE_GPS_ALERT, gpsAlert != null && gpsAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; the saved state brings
+        // it back on the recreated activity instead.
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
+        gpsAlert = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the values of a first
+     * start, and the GPS dialog is shown again only if it was open and GPS is still off.
+     */
+    private void restoreState(TabHost tabHost, Bundle savedInstanceState) {
+        ImageView imageView2 = (ImageView)findViewById(R.id.imageView2);
+        previoustab = savedInstanceState.getInt(STATE_PREVIOUS_TAB, 0);
+        tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        imageView2.setVisibility(savedInstanceState.getInt(STATE_IMAGEVIEW2_VISIBILITY, imageView2.getVisibility()));
+        imageView2Cleared = savedInstanceState.getBoolean(STATE_IMAGEVIEW2_CLEARED, false);
+        if (imageView2Cleared) {
+            imageView2.setImageDrawable(null);
+        }
+        if (savedInstanceState.getBoolean(STATE_GPS_ALERT, false)) {
+            showGpsAlertIfNeeded();
+        }
+    }
+
+    /** Shows the GPS dialog when the GPS provider is off. */
+    private void showGpsAlertIfNeeded() {
+        locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+            buildAlertMessageNoGps();
+        }
+    }
+
     /**
      * Builds a dialog that the back key cannot dismiss, because setCancelable is false, so the
-     * user must pick one of the two buttons.
+     * user must pick one of the two buttons. The dialog is kept in gpsAlert so its state can be
+     * saved and it can be dismissed with the activity.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -190,8 +256,8 @@
                         dialog.cancel();
                    }
                });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlert = builder.create();
+        gpsAlert.show();
     
     }
 }
